When the DM server cannot be reached or stops answering, the console often shows the wrong message. Only a refused connection directly beneath a SOAP exception counts as unreachable. An unknown host, a missing route, a connect time-out or a more deeply nested cause is reported as an ordinary SOAP error, and the same failures arriving without a SOAP exception get the generic message. A socket read time-out goes unrecognised, and a SOAP exception without a message ends in a NullPointerException. Users should see the existing unreachable and read time-out messages in all these cases; unrelated failures should keep theirs.

The console has message keys for the two situations an operator most needs to tell apart: MANAGE_STORAGE_UNITS_WAS_NOT_REACHEABLE for a server that cannot be contacted, and SOAP_READ_TIMEOUT, used as an insert, for one that accepts the request and then goes quiet. The wording is fine. What fails is the recognition in front of it, which is so narrow that most real network failures never arrive at either message.

For a SOAP exception, the present code looks at the root exception only and searches its toString() for the class name of ConnectException. That catches a refused connection, and also a wrapper whose text happens to mention the class. It does not catch UnknownHostException or NoRouteToHostException, although for the user these mean the same thing: the server was not reached. Nor does it follow a cause further down unless the root's own text names it.

The read time-out test is narrower still. It calls e.getMessage().indexOf with the text "Connection timed out while reading", so it depends on one particular phrase in the outer message. A SocketTimeoutException with the message "Read timed out" carries the meaning in its type, but nothing asks about the type. The same line also dereferences the message without a check, so a SOAPException that has neither a message nor a recognised root fails with a NullPointerException inside the very code meant to explain the error.

The third gap is in throwDMProxyException. Its final branch turns every remaining type into GENERIC_EXCEPTION_KEY, so a bare ConnectException gets the catch-all message while the identical failure inside a SOAP exception gets the precise one. UICIMOM hands its exceptions to this method, so the result there depends on whether a SOAP wrapper happens to be present, which should not matter to anybody reading the screen.

I could add more instanceof tests at each of the two spots, but then the rules would exist twice and drift apart, which is more or less how the current mismatch reads. I prefer one private classification step that takes any Throwable and returns one of three kinds: unreachable, read time-out or other. A second private step turns a kind into the matching DMConsoleException, or null for other. Both entry points use the pair and keep their own fallback for what is left.

The classification walks the nested causes and stops at the first link it recognises. An ordinary Throwable gives its next link through getCause(). A SOAPException gives its own through getRootException(), which the existing code already relies on, so a SOAP exception nested in something else is followed too. A chain can in principle be circular, so I cap the walk at 20 links. That is far deeper than I expect any real chain to be, and past the cap the failure simply counts as other.

On each link, the unreachable check runs before the time-out check. ConnectException, NoRouteToHostException and UnknownHostException qualify by type. I keep the old search for the ConnectException class name in toString(), because wrappers that only quote the class in their text are recognised today and must stay recognised. Dropping it in favour of pure type checks would look tidier and quietly lose those cases.

SocketTimeoutException needs some care, since Java uses it for connecting as well as for reading. When its message contains "connect timed out", the server never accepted the connection, so it belongs with the unreachable failures. I compare in lower case with a fixed locale because capitalisation may vary between runtimes. Any other SocketTimeoutException, including one without a message, counts as a read time-out. The older phrase "Connection timed out while reading" does not contain "connect timed out", so the two tests do not collide.

For a SOAP exception, I start the walk at the root exception rather than at the SOAP exception itself. Its own text might quote a ConnectException, and today that alone does not make the server unreachable; starting one level lower keeps it so. Only when the walk finds nothing do I test the SOAP exception's own message for the read time-out phrase. One order does shift: if that phrase is present and a connection failure sits deeper than the root, the result is now unreachable, because the nested cause is the stronger evidence.

Take a SOAPException with the message "Read timed out" whose root is a SocketTimeoutException with the same text. Under the present lines the root's toString() does not contain java.net.ConnectException and the message lacks the expected phrase, so the user gets SOAP_EXCEPTION_WITH_MSG_ERR with the raw insert "Read timed out". Under the new lines the root is classified as a read time-out, so the key stays the same but the insert becomes the text behind SOAP_READ_TIMEOUT, and the runtime message is "Connection timed out while reading request".

Now take a bare ConnectException with the message "Connection refused" passed to throwDMProxyException. Today it ends as GENERIC_EXCEPTION_KEY. Afterwards it carries MANAGE_STORAGE_UNITS_WAS_NOT_REACHEABLE with the runtime message "The exception is java.net.ConnectException: Connection refused". The exception object itself is no longer handed to the constructor in that case, but its type and text survive in the runtime message, and the branch logs it beforehand. An IllegalStateException with no network cause still gets the generic key together with the source exception, exactly as now.

A SOAP exception without a message and without a recognised cause needs an answer of its own. Putting null into the insert array would probably print something useless, so I use SOAP_EXCEPTION_KEY, the plain SOAP key that takes no insert, and set the runtime message to "The SOAP exception is " followed by the exception. A SOAP exception that has a message and matches neither kind keeps its own message as the insert.

No public or protected signature changes, and no new message key is needed, so the resource bundles stay as they are. DMUtilities and UIVolume throw whatever getSpecificExceptionBySOAPException returns, and they simply receive better-chosen keys. The comment in throwDMProxyException that sends every unmatched type to the generic key stops being true, so it has to change along with the behaviour.

Tests should pin each recognised type both inside a SOAP exception and on its own, a connection failure nested two levels down, and the two flavours of SocketTimeoutException. They should also cover a wrapper that only mentions java.net.ConnectException in its text, the old read time-out phrase in a SOAP message with no root, a SOAP exception with a null message, and a circular cause chain, which must come back as other rather than loop. An ordinary SOAP fault and an unrelated runtime exception belong there as well, to show that they keep their present keys.

@@ -7,6 +7,9 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.apache.soap.SOAPException;
@@ -35,6 +38,14 @@
     public static final String DM_TSANM_NATIVE_ZONING_ERROR      = "DM_TSANM_NATIVE_ZONING_ERROR";
 
     public static final String DM_ERROR_OBJECT_NOT_FOUND         = "HWN021504E";
+
+    /** Kinds of communication failure, and the message text which marks a read time-out */
+    private static final int FAILURE_OTHER                       = 0;
+    private static final int FAILURE_UNREACHABLE                 = 1;
+    private static final int FAILURE_READ_TIMEOUT                = 2;
+    private static final String READ_TIMEOUT_TEXT                = "Connection timed out while reading";
+    /** Limit for following nested causes, so that a circular chain comes to an end */
+    private static final int MAX_CAUSE_DEPTH                     = 20;
 
 	/**
 	 * DM return a generic result CmdResult
@@ -207,25 +218,21 @@
                         "Root exception: name=[" + rootException.getClass().getName() + 
                         "] message=[" + rootException.getMessage() + "]" );
 
-                //handling the situation when the DM server can not be reached
-                if( rootException.toString().indexOf( ConnectException.class.getName() ) != -1 ){
-                    toReturn = new DMConsoleException(
-                            new DmUICmdResult( MANAGE_STORAGE_UNITS_WAS_NOT_REACHEABLE,
-                                              null, dmResourceBundle) );
-                    toReturn.setRuntimeMessage("The SOAP exception is "+e);
-                    return toReturn;
-                }//if connect exception
             }//if - root != null
-            
-            // A read time-out is recognised only by this substring of the exception message.
-            if( e.getMessage().indexOf("Connection timed out while reading") != -1){
-                //a read time-out gets its own message
-                toReturn = new DMConsoleException( 
-                                new DmUICmdResult(SOAP_EXCEPTION_WITH_MSG_ERR, 
-                                                  new String[]{ pkg.getString(SOAP_READ_TIMEOUT) },
-                                                  null, dmResourceBundle) );
-                toReturn.setRuntimeMessage("Connection timed out while reading request");
-            }else{
+
+            int failure = classifyFailure( rootException );
+            // A read time-out can also be reported only by the message of the SOAP exception.
+            if( failure == FAILURE_OTHER && isReadTimeoutFailure( e ) ){
+                failure = FAILURE_READ_TIMEOUT;
+            }
+
+            toReturn = getExceptionByFailure( failure, "The SOAP exception is "+e );
+            if( toReturn == null && e.getMessage() == null ){
+                //without a message there is nothing to insert, so the plain SOAP key is used
+                toReturn = new DMConsoleException(
+                        new DmUICmdResult(SOAP_EXCEPTION_KEY, null, null, dmResourceBundle));
+                toReturn.setRuntimeMessage("The SOAP exception is "+e);
+            }else if( toReturn == null ){
                 //any other SOAP exception is reported with its own message
                 toReturn = new DMConsoleException( 
                         new DmUICmdResult(SOAP_EXCEPTION_WITH_MSG_ERR, new String[]{e.getMessage()},
@@ -422,8 +429,8 @@
 		DMConsoleException dmcex = null;
 		if( e instanceof MalformedURLException )
 		{
-			// Only a MalformedURLException gets the URL key. Any type not matched above falls
-			// through to the generic key.
+			// Only a MalformedURLException gets the URL key. Any type not matched here is checked
+			// for a communication failure before it falls through to the generic key.
 			dmcex = new DMConsoleException(MALFORMED_URL_KEY, e); 
 		}
 		else if( e instanceof SOAPException )
@@ -438,7 +445,13 @@
 			dmcex = (DMConsoleException)e;
 		}else{
 			DMDefaultLogger.logDebug(UIObject.class, methodName, e);
-			dmcex = new DMConsoleException(GENERIC_EXCEPTION_KEY, e);			
+			// A communication failure without a SOAP exception around it gets the same message
+			// as one inside a SOAP exception.
+			dmcex = getExceptionByFailure( classifyFailure( e ), "The exception is " + e );
+			if( dmcex == null )
+			{
+				dmcex = new DMConsoleException(GENERIC_EXCEPTION_KEY, e);
+			}
 		}		
 		
 		DMDefaultLogger.logExit(UIObject.class, methodName);		
@@ -539,6 +552,66 @@
 		return runtimeMessage.toString();
 	}//getRuntimeMessageForAllResults	
 	
+	/**
+	 * follow the nested causes and return the kind of the first communication failure found,
+	 * FAILURE_OTHER if there is none
+	 */
+	private static int classifyFailure(Throwable failure) {
+		Throwable current = failure;
+		for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			if( isUnreachableFailure( current ) ) {
+				return FAILURE_UNREACHABLE;
+			}
+			if( isReadTimeoutFailure( current ) ) {
+				return FAILURE_READ_TIMEOUT;
+			}
+			// A SOAPException keeps its cause as the root exception.
+			current = current instanceof SOAPException
+					? ((SOAPException)current).getRootException() : current.getCause();
+		}
+		return FAILURE_OTHER;
+	}
+
+	private static boolean isUnreachableFailure(Throwable failure) {
+		if( failure instanceof SocketTimeoutException && failure.getMessage() != null
+			&& failure.getMessage().toLowerCase(Locale.ENGLISH).indexOf("connect timed out") != -1 ) {
+			return true;
+		}
+		// Some wrappers only mention the ConnectException in their text.
+		return failure instanceof ConnectException
+			|| failure instanceof NoRouteToHostException
+			|| failure instanceof UnknownHostException
+			|| failure.toString().indexOf( ConnectException.class.getName() ) != -1;
+	}
+
+	private static boolean isReadTimeoutFailure(Throwable failure) {
+		String message = failure.getMessage();
+		return failure instanceof SocketTimeoutException
+			|| ( message != null && message.indexOf( READ_TIMEOUT_TEXT ) != -1 );
+	}
+
+	/**
+	 * build the exception for a kind of communication failure, null for FAILURE_OTHER
+	 * @param unreachableMessage the runtime message used when the server was not reached
+	 */
+	private static DMConsoleException getExceptionByFailure(int failure, String unreachableMessage) {
+		DmPkg pkg = new DmPkg();
+		MdmResourceBundle dmResourceBundle = pkg.getMdmResourceMsgBundle();
+		DMConsoleException toReturn = null;
+		if( failure == FAILURE_UNREACHABLE ) {
+			toReturn = new DMConsoleException(
+					new DmUICmdResult(MANAGE_STORAGE_UNITS_WAS_NOT_REACHEABLE, null, dmResourceBundle) );
+			toReturn.setRuntimeMessage( unreachableMessage );
+		}else if( failure == FAILURE_READ_TIMEOUT ) {
+			toReturn = new DMConsoleException(
+					new DmUICmdResult(SOAP_EXCEPTION_WITH_MSG_ERR,
+									  new String[]{ pkg.getString(SOAP_READ_TIMEOUT) },
+									  null, dmResourceBundle) );
+			toReturn.setRuntimeMessage("Connection timed out while reading request");
+		}
+		return toReturn;
+	}
+
 	private boolean cacheTSANMError(CmdResult result, boolean ignoreTSANMError) {
 		final String methodName = "cacheTSANMError(result, ignoreTSANMError)";
 		DMDefaultLogger.logEntry(this, methodName);
